The style checks come in string and enum pairs, but the string versions are written separately and repeat each style-name comparison by hand. Two checks, SLIDE_VERTICAL_BIG and COLUMNx3_MEDIUM, exist only as enum checks. Code that holds only the style text from a feed therefore has no way to recognise those two layouts. Every check should be callable with either a string or an enum value, and the two forms should be guaranteed to agree. Results for all existing calls must stay the same: exact, case-sensitive matching, and false for null or unknown text.

Today every predicate in ResourceStyleUtil except isSlideVerticalBigStyle and isColumn3MEDIUM exists in two hand-written copies. The string copy compares a constant's getName() against styleStr. The enum copy calls equals on the constant. The class header states the gap directly: the enum forms also cover SLIDE_VERTICAL_BIG and COLUMNx3_MEDIUM, which have no string version. The comment on isColumn3MEDIUM repeats it, saying COLUMNx3_MEDIUM is tested only there. A caller that reads a style string straight from a feed, as the card binding and media-info code do, cannot ask whether a row is the big vertical slide or the medium three-column layout. Its only option is to reach into the enum itself and compare names by hand.

The duplication is also where drift would come from. The grouped checks, isColumn3Style and isCoverLeftStyles, spell out their member constants twice, once with getName().equals and once with equals. Today they happen to agree, and the comments on the enum versions say so, but nothing in the structure enforces it. If someone later adds a constant to one group and forgets the other overload, the two forms quietly diverge.

My plan is to make the string half a thin layer over the enum half. I want one private step that turns a style string into the ResourceStyle whose name equals it, or null when nothing matches. Each string overload then passes that result to its enum overload of the same name. The set of constants each check accepts is then written in exactly one place. Adding the two missing string overloads becomes two one-line delegations instead of two more hand-copied comparisons.

The code itself suggests two other routes. One is to keep the hand-written comparisons and simply add string versions of the two missing checks. That closes the visible gap but leaves every grouped check duplicated, and the parity problem stays. The other is to make the enum side delegate to the string side by comparing names. That goes the wrong way: the enum form is the exact one, an identity check, so it should be the single source of truth.

For the lookup I loop over ResourceStyle.values() and compare with styleStr.equals(style.getName()), returning the first match. The comparison keeps the same semantics the string checks have today. It uses String.equals, so it is exact and case-sensitive, with no trimming or lower-casing. I deliberately do not normalise the text. The task asks for the same results as today, and a case-insensitive match would start accepting strings that are rejected now.

I also considered a prebuilt name-to-constant map. The enum is small, these checks run a few times per row when a card is bound, and a static map would add initialisation state to a class that currently has none. A plain loop is enough and keeps the class stateless.

Null needs care. The current string checks put the constant's name on the left, so a null styleStr gives false instead of throwing. The lookup returns null straight away for a null string. The enum checks also put the constant on the left, so ResourceStyle.X.equals(null) is false. A null string therefore still yields false through every overload, including isCoverLeftStyles, which ResourceType uses to pick between two outcomes. An unknown string also resolves to null and gives false everywhere, just as no getName() comparison matched it before.

I call styleStr.equals(style.getName()) rather than style.getName().equals(styleStr) inside the loop for a specific reason. The loop now touches every constant's name, not just the one a given check names. If any constant ever returned a null name, the reversed form would throw for unrelated checks. With styleStr as the receiver, after the null guard, that cannot happen.

One assumption carries the whole rewrite: no two constants share a name. If two did, the lookup would always resolve to the first declared one. The string check for the second constant would then turn false, where today it matches by name independently. The names are probably unique, since they serve as the feed's style identifiers, but that still has to be checked against the enum. A test should pin it down as well.

Here is an example input. Take the text equal to ResourceStyle.COVER_LEFT_CIRCLE.getName(). Today isCoverLeftStyles with that string compares against three names and returns true on the second, and isCoverLeftCircle returns true. Under the new code the lookup returns COVER_LEFT_CIRCLE. isCoverLeftStyles on the enum matches it, and isCoverLeftCircle on the enum matches it, so both are still true. Now take the text equal to COLUMNx3_MEDIUM.getName(). Today a string-only caller has no check to call, and isColumn3Style with it returns false. Afterwards the new string isColumn3MEDIUM returns true, while isColumn3Style still returns false because it only groups the vertical and square variants. The comment on the string isColumn3Style says exactly that and remains accurate.

Several comments have to be corrected. The class header must stop claiming those two checks have no string version, and it should say that string forms resolve the text and defer to the enum forms. The isBigCoverStyle string comment explains null safety by the constant's name being the receiver, which is no longer how it works; it should say the string is resolved first. The enum isColumn3MEDIUM comment's "tested only here" becomes false and needs rewording. It should keep the point that a medium row passes that check but fails isColumn3Style.

The new string overloads keep the existing names, isSlideVerticalBigStyle and isColumn3MEDIUM, so each check has one name with two parameter types, as the rest of the class does. Existing calls keep compiling: they pass either a String or a ResourceStyle, and overload resolution picks the same method as before, now with an identical result. The only theoretical break is a call passing a bare null literal to those two names, which would become ambiguous. That is unlikely to exist, and the other overloaded pairs in this class already carry the same property.

A test should iterate over every ResourceStyle constant and assert that each predicate gives the same answer for style.getName() as for the style itself. That covers parity and catches duplicate names. It should also check null and an unknown string against every string overload and expect false. It should check case sensitivity by upper-casing a name whose upper-case form differs and expecting no match. Finally, it should confirm that the COLUMNx3_MEDIUM name passes isColumn3MEDIUM and fails isColumn3Style.

@@ -1,36 +1,54 @@
 /*
- * Style predicates for resource rows, each in two overloads: one matches a raw style string
- * against a ResourceStyle constant's name, the other compares an enum value directly. Grouped
- * checks such as isColumn3Style and isCoverLeftStyles OR several constants together. Callers
- * holding only the text from a feed use the string forms; the enum forms also cover
- * SLIDE_VERTICAL_BIG and COLUMNx3_MEDIUM, which have no string version.
+ * Style predicates for resource rows, each in two overloads: one takes a raw style string from
+ * a feed, the other a ResourceStyle value. The string forms first resolve the text to the
+ * constant whose name it equals and then defer to the enum form, so both overloads always test
+ * the same set of constants. Grouped checks such as isColumn3Style and isCoverLeftStyles OR
+ * several constants together. Every check, SLIDE_VERTICAL_BIG and COLUMNx3_MEDIUM included, is
+ * available in both forms.
  */
 package com.torvonex.videoplayer.tv.home.model.bean.next;
 
 public class ResourceStyleUtil {
+
+	/**
+	 * Resolves a style string to the constant whose name it equals, exactly and case-sensitively
+	 * through String.equals. A null or unknown string gives null, which every enum check below
+	 * treats as no match.
+	 */
+	private static ResourceStyle styleOf(String styleStr){
+		if (styleStr == null) {
+			return null;
+		}
+		for (ResourceStyle style : ResourceStyle.values()) {
+			if (styleStr.equals(style.getName())) {
+				return style;
+			}
+		}
+		return null;
+	}
 	
 	/**
-	 * The constant's name is the receiver, so a null styleStr yields false instead of throwing;
-	 * the match is exact and case-sensitive through String.equals.
+	 * The string is resolved to its constant first, so a null or unrecognised styleStr yields
+	 * false instead of throwing; the match is exact and case-sensitive through String.equals.
 	 */
 	public static boolean isBigCoverStyle(String styleStr){
-		return ResourceStyle.BIG_COVER.getName().equals(styleStr);
+		return isBigCoverStyle(styleOf(styleStr));
 	}
 	
 	public static boolean isSliderStyle(String styleStr){
-		return ResourceStyle.SLIDE_COVER.getName().equals(styleStr);
+		return isSliderStyle(styleOf(styleStr));
 	}
 	
 	public static boolean isColumn2Style(String styleStr){
-		return ResourceStyle.COLUMNx2.getName().equals(styleStr);
+		return isColumn2Style(styleOf(styleStr));
 	}
 	
 	public static boolean isColumn3Vertical(String styleStr){
-		return ResourceStyle.COLUMNx3_VERTICAL.getName().equals(styleStr);
+		return isColumn3Vertical(styleOf(styleStr));
 	}
 
 	public static boolean isColumn3SQUARE(String styleStr){
-		return ResourceStyle.COLUMNx3_SQUARE.getName().equals(styleStr);
+		return isColumn3SQUARE(styleOf(styleStr));
 	}
 	
 	/**
@@ -38,23 +56,23 @@
 	 * gives false here.
 	 */
 	public static boolean isColumn3Style(String styleStr){
-		return ResourceStyle.COLUMNx3_VERTICAL.getName().equals(styleStr) || ResourceStyle.COLUMNx3_SQUARE.getName().equals(styleStr);
+		return isColumn3Style(styleOf(styleStr));
 	}
 	
 	public static boolean isColumn4Style(String styleStr){
-		return ResourceStyle.COLUMNx4_CIRCLE.getName().equals(styleStr);
+		return isColumn4Style(styleOf(styleStr));
 	}
 	
 	public static boolean isCoverLeft(String styleStr){
-		return ResourceStyle.COVER_LEFT.getName().equals(styleStr);
+		return isCoverLeft(styleOf(styleStr));
 	}
 	
 	public static boolean isCoverLeftSquare(String styleStr){
-		return ResourceStyle.COVER_LEFT_SQUARE.getName().equals(styleStr);
+		return isCoverLeftSquare(styleOf(styleStr));
 	}
 	
 	public static boolean isCoverLeftCircle(String styleStr){
-		return ResourceStyle.COVER_LEFT_CIRCLE.getName().equals(styleStr);
+		return isCoverLeftCircle(styleOf(styleStr));
 	}
 	
 	/**
@@ -62,19 +80,34 @@
 	 * null, gives false.
 	 */
 	public static boolean isCoverLeftStyles(String styleStr){
-		return ResourceStyle.COVER_LEFT.getName().equals(styleStr) || ResourceStyle.COVER_LEFT_CIRCLE.getName().equals(styleStr) || ResourceStyle.COVER_LEFT_SQUARE.getName().equals(styleStr);
+		return isCoverLeftStyles(styleOf(styleStr));
 	}
 	
 	public static boolean isSlideVertical(String styleStr){
-		return ResourceStyle.SLIDE_VERTICAL.getName().equals(styleStr);
+		return isSlideVertical(styleOf(styleStr));
 	}
 	
 	public static boolean isSlideSquare(String styleStr){
-		return ResourceStyle.SLIDE_SQUARE.getName().equals(styleStr);
+		return isSlideSquare(styleOf(styleStr));
 	}
 	
 	public static boolean isSlideCircle(String styleStr){
-		return ResourceStyle.SLIDE_CIRCLE.getName().equals(styleStr);
+		return isSlideCircle(styleOf(styleStr));
+	}
+
+	/**
+	 * String form of the SLIDE_VERTICAL_BIG check, for callers that only hold the feed text.
+	 */
+	public static boolean isSlideVerticalBigStyle(String styleStr){
+		return isSlideVerticalBigStyle(styleOf(styleStr));
+	}
+
+	/**
+	 * String form of the COLUMNx3_MEDIUM check; like the enum form it stays separate from
+	 * isColumn3Style, which still gives false for a medium row.
+	 */
+	public static boolean isColumn3MEDIUM(String styleStr){
+		return isColumn3MEDIUM(styleOf(styleStr));
 	}
 
 	/**
@@ -106,8 +139,8 @@
 	}
 	
 	/**
-	 * COLUMNx3_MEDIUM is tested only here; isColumn3Style does not include it, so a medium row
-	 * passes this check but fails that one.
+	 * COLUMNx3_MEDIUM has its own check in both forms; isColumn3Style does not include it, so a
+	 * medium row passes this check but fails that one.
 	 */
 	public static boolean isColumn3MEDIUM(ResourceStyle resourceStyle){
 		return ResourceStyle.COLUMNx3_MEDIUM.equals(resourceStyle);
